When several accounts fail to load, the only way to try one again is to run the whole initialization, which also re-reads the settings and attempts every other failed account. Callers should be able to retry one failed account and learn whether it loaded, so an interface can offer this per account.

Today `init` calls `settings.init()` and then goes through every key of `settings.value.accounts` that is not yet in `_clients`. That suits startup, but it is also the only route back for an account recorded in `_initializationFailures`. The failures are kept per user id, while the retry covers all of them. With A loaded and B and C failed, someone who wants only B back has to call `init`, which attempts B and C and may wait on a C that is still broken.

I want a `retryAccount` that takes a user id and shares the loading loop with `init`, so both treat success and failure the same way. The loop moves into a private `loadAccounts` that takes the ids to consider and keeps the filter on `_clients`. `init` passes all account keys, so it attempts the same accounts as before. An optional parameter on `init` would be another way, but it would mix reading the settings with retrying one account, and its result would not say whether that account came back.

I accept only ids present in `_initializationFailures`. An entry there is dropped when the account is removed, so a late tap on a retry button cannot bring a removed account back. The function returns whether the id is in `_clients` afterwards. In the example, `retryAccount(B)` attempts B alone and gives true if it loads, `retryAccount(A)` gives true without loading anything, and an unknown D gives false. The Boolean matters because a second failure with the same reason leaves the failures map equal, and a `StateFlow` does not emit an equal value.

The function has to hold the same mutex as `init`; otherwise the two could load one account at the same time. `loadAccounts` must not lock, because a coroutine `Mutex` is not reentrant. The comments that count the locking functions and say when a failure is dropped need to include the new route. A test should pin down that retrying B leaves C's failure in place, and that a removed account stays gone.

@@ -2,7 +2,8 @@
  * Keeps the Matrix clients of one profile, keyed by user id, along with the accounts that failed
  * to load. init rebuilds clients from the account list in the profile's settings. addAccount logs
  * in, creates a store and records the account there, and removeAccount logs out and deletes it.
- * These three hold one mutex, so they never interleave. startSync, stopSync and close act on
+ * retryAccount loads one failed account again. These four hold one mutex, so they never
+ * interleave. startSync, stopSync and close act on
  * whatever map is current and do not take the mutex.
  */
 package de.taldevel.trixnity.messenger
@@ -45,8 +46,8 @@
     /** The clients of this profile's accounts. */
     val clients: StateFlow<Map<UserId, MatrixClient>> = _clients.asStateFlow()
     /**
-     * An entry is added when loading an account fails, and dropped when a later init loads it or
-     * the account is removed.
+     * An entry is added when loading an account fails, and dropped when a later init or
+     * retryAccount loads it or the account is removed.
      */
     private val _initializationFailures = MutableStateFlow<Map<UserId, String>>(mapOf())
 
@@ -56,9 +57,22 @@
     /** Loads the settings and the accounts that the profile holds, and starts their sync. */
     suspend fun init() = mutex.withLock {
         settings.init()
+        loadAccounts(settings.value.accounts.keys)
+    }
+
+    /**
+     * Tries once more to load an account from [initializationFailures]; any other account is left
+     * as it is. Returns whether the account is in [clients] afterwards.
+     */
+    suspend fun retryAccount(userId: UserId): Boolean = mutex.withLock {
+        if (userId in _initializationFailures.value) loadAccounts(setOf(userId))
+        userId in _clients.value
+    }
+
+    private suspend fun loadAccounts(userIds: Collection<UserId>) {
         // Accounts already in clients are skipped, so a second init retries only the rest: with A
         // loaded and B failed, it tries B alone.
-        settings.value.accounts.keys.filter { it !in _clients.value }.forEach { userId ->
+        userIds.filter { it !in _clients.value }.forEach { userId ->
             runCatching {
                 // fromStore may succeed with null when the store holds no account; checkNotNull
                 // turns that into a failure carrying this message.
